Every push currently lands as an ordinary notification. On Android 8 and later it goes to one default-importance channel, and on older versions it gets the builder's default priority. A time-limited event or a reward about to expire sits quietly in the shade like any other message. The server should be able to mark a push as urgent by sending a `priority` extra with the value `high`. Such a push should pop up as a heads-up notification, and the game's local broadcast should say whether the push was urgent. Pushes without that extra must look and behave exactly as they do today.

Today `onHandleIntent` reads `menu_id`, `title` and `message` and hands them to `notify`. It then sends a local broadcast on `com.caldaza.broadcast` carrying the category and the `show_timer`/`play_gif` flags. `notify` creates a single channel on Android 8+, with id `CHANNEL` and `IMPORTANCE_DEFAULT`. It then builds the notification either on that channel or, on older systems, with a plain `Notification.Builder(this)` and no priority set. Every push is therefore posted with the same, fairly quiet treatment. Nothing in the push can ask for more attention, even though some messages are plainly time-sensitive.

The need is an opt-in urgency level carried by the push itself. It should follow the same pattern the file already uses for its display flags: an optional string extra, compared against one exact value. I will read a `priority` extra and treat only the exact string `high` as urgent. This matches how `show_timer` and `play_gif` only count for the exact string `1`. It also means a missing extra, `HIGH`, or anything else keeps today's behaviour. No existing sender has to change, and the registration request and its parameters stay untouched.

On Android 8 and later, importance belongs to the channel, not the notification. The obvious idea of raising the existing channel's importance does not work. Once a channel exists, a later `createNotificationChannel` with a higher importance does not change it. It would also drag every ordinary push up with it. So urgent pushes get their own channel, a new `CHANNEL_URGENT` constant, created with `IMPORTANCE_HIGH`. That is what makes the system show the notification as heads-up. A second channel also lets users turn the urgent ones down or off separately in the app's notification settings, without touching normal messages.

I create the urgent channel only when an urgent push arrives, right after the default channel is created as before. The comment on that block already says re-creating an existing channel changes nothing, so repeating this on every urgent message is harmless. Creating it lazily keeps the settings screen of apps that never receive an urgent push exactly as it is today. The default channel is still created on every message, so nothing shifts for normal pushes.

Before Android 8 there are no channels. A heads-up there needs the notification's own priority to be high, plus a sound or vibration. For urgent pushes on those versions I set `PRIORITY_HIGH` and `DEFAULT_SOUND` on the builder. I avoid `DEFAULT_VIBRATE`, because vibration needs a permission the app probably does not declare, and I do not want a push to fail on that. On Android 8+ these builder settings are ignored in favour of the channel, so I apply them only below O. Non-urgent pushes on old systems keep the bare builder they get now.

The builder choice changes in one spot. The O branch passes `urgent ? CHANNEL_URGENT : CHANNEL` instead of `CHANNEL`. The rest of the chain is unchanged: `setSmallIcon`, title, text, content intent, auto-cancel, and `nm.notify(menuId, ...)`. The notification id is still `menuId`. So an urgent push for a menu replaces an earlier ordinary one for the same menu, and the other way round, which matches the existing comment that a second push for the same menu replaces the first. The PendingIntent code, its data `caldaza://push?menu-id=...` and its flags do not move.

`notify` is private, so I widen its signature to `notify(String title, String message, int menuId, boolean urgent)` without touching any other class. Its only caller is the one in `onHandleIntent`.

The in-game side listens for the local broadcast, and an overlay there may want to react to an urgent message too. So the broadcast gains a boolean `high_priority` extra next to `show-timer` and `play_gif`. It is always present, true only for an urgent push, in the same way those two flags are always present. Existing receivers that do not read it see no difference. The category stays `gcm`, and the existing keys, including the hyphenated `show-timer`, stay exactly as they are.

Take a push with `menu_id` "5", a title, a message and `priority` "high" on Android 8+. Today it is posted on the `caldaza` channel at default importance, with id 5, and the broadcast carries `show-timer` false and `play_gif` false. With the change it is posted with id 5 on the urgent channel at high importance, so it drops down as a heads-up. The broadcast carries the same two flags plus `high_priority` true. The same push on an Android 7 device is built with high priority and the default sound.

Now take a push like the one the SDK tests send, with `menu_id` "2", a title and a message and no priority. Or take the single-title push the float-ads test sends. Both produce exactly what they produce today: the default channel, id 2 or -1, and the same PendingIntent. The only difference is one extra boolean, `high_priority` false, in the broadcast. A push with `priority` "HIGH" or "1" is also treated as normal, because the comparison is exact.

The class Javadoc lists the extras a push may carry, and the header comment describes what a message turns into. Both become incomplete once `priority` is understood, so I extend them. They should mention the extra, the separate heads-up channel and the new broadcast flag. The comment on the channel block still holds and gets a companion explaining why urgent pushes need a channel of their own.

A test should send a push with `priority` "high" through `onHandleIntent` under Robolectric. On an O+ SDK it should check that the notification manager now holds a channel with the urgent id and `IMPORTANCE_HIGH`, and that the posted notification uses that channel id. It should also capture the local broadcast and assert `high_priority` is true. A second case without the extra should assert that only the default channel exists and that `high_priority` is false. That pins down that normal pushes are unaffected.

@@ -4,7 +4,9 @@
  * onHandleIntent runs once per incoming message on the service's worker thread: it records the
  * menu id with NotificationUtils and flags unread notifications, posts a notification whose tap
  * reopens the app with that menu id in the intent's data, and last sends a local broadcast on
- * com.caldaza.broadcast with category gcm and the display flags.
+ * com.caldaza.broadcast with category gcm and the display flags. A push whose priority extra is
+ * exactly high is posted as a heads-up notification: on its own high-importance channel on
+ * Android 8 and later, with high priority and the default sound before that.
  */
 package com.caldaza;
 
@@ -27,13 +29,15 @@
 
 /**
  * Push: register sends this install's push token to the game server; a push message (extras
- * menu_id, title, message, show_timer, play_gif, gif_data) keeps its menu id for
- * NotificationUtils, posts a notification that opens the game on that menu item, and goes out as
- * category "gcm".
+ * menu_id, title, message, show_timer, play_gif, gif_data, priority) keeps its menu id for
+ * NotificationUtils, posts a notification that opens the game on that menu item (a heads-up one
+ * when priority is "high"), and goes out as category "gcm" with a high_priority flag.
  */
 public class CaldaZaGCMIntentService extends IntentService {
     private static final String TAG = CaldaZaGCMIntentService.class.getSimpleName();
     private static final String CHANNEL = "caldaza";
+    // Urgent pushes use a channel of their own, so users can tune them apart from normal ones.
+    private static final String CHANNEL_URGENT = "caldaza_urgent";
 
     public CaldaZaGCMIntentService() {
         // IntentService uses this name for its worker thread.
@@ -86,7 +90,10 @@
         } catch (Exception ex) {
             Log.d(TAG, "push without menu id");
         }
-        notify(intent.getStringExtra("title"), intent.getStringExtra("message"), menuId);
+        // Only the exact string high marks a push as urgent; a missing priority or any other
+        // value keeps the ordinary notification.
+        boolean urgent = "high".equals(intent.getStringExtra("priority"));
+        notify(intent.getStringExtra("title"), intent.getStringExtra("message"), menuId, urgent);
 
         Intent broadcast = new Intent("com.caldaza.broadcast");
         broadcast.putExtra("category", "gcm");
@@ -94,6 +101,8 @@
         // hyphen, while the push extra is show_timer.
         broadcast.putExtra("show-timer", "1".equals(intent.getStringExtra("show_timer")));
         broadcast.putExtra("play_gif", "1".equals(intent.getStringExtra("play_gif")));
+        // Always present, true only for a push whose priority is high.
+        broadcast.putExtra("high_priority", urgent);
         // gif_data is copied only when the push carries it.
         if (intent.getStringExtra("gif_data") != null) {
             broadcast.putExtra("gif_data", intent.getStringExtra("gif_data"));
@@ -101,12 +110,17 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    private void notify(String title, String message, int menuId) {
+    private void notify(String title, String message, int menuId, boolean urgent) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8 and later a notification needs a channel; creating one that already
             // exists changes nothing, so this can run on every message.
             nm.createNotificationChannel(new NotificationChannel(CHANNEL, "CaldaZa", NotificationManager.IMPORTANCE_DEFAULT));
+            if (urgent) {
+                // A channel's importance cannot be raised after it is created, so urgent pushes get
+                // a separate high-importance channel, made only once the first urgent push arrives.
+                nm.createNotificationChannel(new NotificationChannel(CHANNEL_URGENT, "CaldaZa urgent", NotificationManager.IMPORTANCE_HIGH));
+            }
         }
         Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // Without a launch intent for the package, a bare MAIN intent for the package is used.
@@ -118,8 +132,14 @@
         // FLAG_UPDATE_CURRENT replaces an existing one's extras, and FLAG_IMMUTABLE is required
         // for apps targeting Android 12 and later.
         PendingIntent pi = PendingIntent.getActivity(this, menuId, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        android.app.Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new android.app.Notification.Builder(this, CHANNEL)
+        android.app.Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new android.app.Notification.Builder(this, urgent ? CHANNEL_URGENT : CHANNEL)
                 : new android.app.Notification.Builder(this);
+        if (urgent && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Without channels a heads-up needs high priority plus a sound; vibration is left out
+            // because it needs its own permission. Android 8 and later take this from the channel.
+            b.setPriority(android.app.Notification.PRIORITY_HIGH).setDefaults(android.app.Notification.DEFAULT_SOUND);
+        }
         // The notification id is also menuId, so a second push for the same menu replaces the
         // first, and all pushes without a menu id share id -1.
         nm.notify(menuId, b.setSmallIcon(R.drawable.logo_sm).setContentTitle(title).setContentText(message)
